Deleting a moment from the share dialog sends the delete request on a single tap, while the delete action on the list row asks for confirmation first. Make the share dialog's delete ask the same question, so that a mis-tap does not destroy a post.

The fragment offers two ways to delete a moment, and they behave differently. The row's delete listener calls dialogDelete?.show(0) and sends viewModel.detailsDetele only from the callback given to setOnDeleteListener. The delete listener on the ShareTalks dialog calls viewModel.detailsDetele directly. The delete action there sits beside a report action, so one wrong tap is enough to send the request, and this code offers no way to back out.

I want both paths to ask the same question, so I move the two dialogDelete calls into one private function that takes the moment's id as a String, and I call it from both listeners. Copying the two calls into the share branch would also work, but the paths could then drift apart again. A separate dialog for the share path makes no sense when show(0) already serves post deletion. I keep the present order, show first and setOnDeleteListener second, because DialogHintYq may depend on it.

Take a moment with id 42. Today, tapping delete in the share dialog calls detailsDetele("42") immediately. With the change, that tap only opens the confirmation, and detailsDetele("42") runs when the user confirms; if the user cancels, no request should go out. From the row, the same moment still opens the confirmation and sends "42" on confirming. The callback is replaced on every call, so if the user backs out of deleting 42 and then chooses 43 from either place, confirming deletes only 43.

One edge case changes: dialogDelete is nullable, so if it is null the share path now does nothing, as the row path already does, instead of deleting unasked. I still have to check on a device that ShareTalks closes itself on delete, or at least that the confirmation appears above it, and that ShareTalks does not already ask a question of its own. A test should pin down that the share dialog's delete makes no detailsDetele call before confirmation and exactly one afterwards with the right id, and that the row path behaves the same way.

@@ -149,12 +149,7 @@
         adapterMoment.setShareListener { showShareTalks(it) }
 
         //删除动态
-        adapterMoment.setDeleteListener { bean, _ ->
-            dialogDelete?.show(0)
-            // The listener is set again on every click, so confirming deletes only the latest
-            // clicked post.
-            dialogDelete?.setOnDeleteListener { viewModel.detailsDetele(bean.id.toString()) }
-        }
+        adapterMoment.setDeleteListener { bean, _ -> showDeleteConfirm(bean.id.toString()) }
 
         //点击评论：自己的评论可删除，否则回复
         adapterMoment.setOnMessageClickListener { _position, itemBean ->
@@ -202,9 +197,19 @@
             ShareTalks(requireActivity(), true, null, null).apply {
                 show()
                 setReportListener { ShareReport(requireActivity(), requireActivity() as AppCompatActivity).show() }
-                setDeleteListener { viewModel.detailsDetele(bean.id.toString()) }
-            }
-        }
+                setDeleteListener { showDeleteConfirm(bean.id.toString()) }
+            }
+        }
+    }
+
+    /**
+     *  删除动态前弹窗确认
+     */
+    private fun showDeleteConfirm(momentId: String) {
+        dialogDelete?.show(0)
+        // The listener is set again on every call, so confirming deletes only the latest
+        // chosen post.
+        dialogDelete?.setOnDeleteListener { viewModel.detailsDetele(momentId) }
     }
 
     /**
